The shared throw step in Tom's game tests never fails by itself. If the fire tap does not start a throw, or the ball never comes back to rest, the step still hands back a frame count and the test carries on. Its own comment admits that a result of 300 means the ball never settled, but no caller checks for that. The score test then runs a negative number of frames. Such a test fails later for an unrelated-looking reason, or passes by chance. A throw that does not start or does not settle should fail right away, with a clear message.

The throwAt helper places the crosshair, taps the fire button at 720, 90 and takes the first Ball actor. It then runs single frames of 1/60 s while the ball is not BALL_STATIC, for at most 300 of them, and returns the loop counter. Its comment says that a result of 300 means the ball never became static and that callers treat smaller counts as the flight time. That promise rests entirely on the callers, and neither one keeps it. hitOnJerryDropsTheFoodThatNickyRunsOffWith discards the result. hitOnNickyRunningRightScores100 checks only that the result is above 36 and then calls frames(66 - frames, 1 / 60f).

This leaves two silent failure modes. In the first, the ball never settles. The helper returns 300, the Nicky test passes its "> 36" check and asks for frames(-234). What that does depends on the harness, probably nothing, and the test then judges Tom's state at a moment that has nothing to do with "66 frames after the tap". In the food test the ball would still be in the air when the score and food states are read. Any failure there would point at markCoin or the food state instead of the throw.

In the second, the tap does not start a throw at all. The ball is then already static at the first loop check, and the helper returns 0 as if the flight took no time. The Nicky test happens to catch that with its "> 36" check. The food test reports it only indirectly, as a wrong markCoin.

The loop counter is also ambiguous on its own. A ball that settles during the 300th frame ends the loop with i at 300, just like a ball that never settles. So the count is the wrong thing to judge by. The honest check is on the ball itself once the loop ends.

I want the helper to enforce this itself rather than making every caller compare against 300. Both the failure and its cause belong to the throw step, and a future caller should not be able to forget the check. Right after the tap I assert that BALL_STATE is BALL_FLY. The pad test already shows that a tap puts the ball in that state at once, so this asserts nothing new about the game. After the loop I assert that BALL_STATE is BALL_STATIC. Both assertions carry a message, using the message overload of assertEquals that the existing static import already covers. The returned count then always lies between 1 and 300 and always describes a real, finished flight. The comments on the helper change to say so, because the line about 300 meaning "never became static" is no longer how the result is read.

In the Nicky test, the remaining arithmetic needs its own bound. The test wants to look at Tom 66 frames after the tap, and that only makes sense if the flight took no more than 66 frames. So I add an assertion that frames is at most 66 before frames(66 - frames, ...) is called. Equality is allowed, since frames(0, ...) simply checks Tom at that exact moment. The existing comment about a 40-frame flight needing 26 more stays true.

Some examples make the difference concrete. Say the ball lands and is back after 40 frames. Today the helper returns 40, and the test runs 26 more frames and checks TOM_THROW. With the new lines both new assertions pass and the same happens. Now say the ball keeps flying past 5 s. Today the helper returns 300, "300 > 36" holds, frames(-234) is called and a confusing state assertion decides the result. With the new lines the helper fails with "the ball did not settle within 300 frames". A flight that settles after, say, 80 frames now fails on the bound of 66 instead of passing a negative count.

No other check is loosened. The existing assertions on markCoin, the food states, the lives icons and TOM_THROW stay as they are. The food test needs no change of its own, because the stricter helper now guarantees that the ball is static before its score is read.

@@ -28,19 +28,29 @@
  */
 public class TomGameTest {
 
-	/** Aims the crosshair at a point of a row and throws, then plays until the ball is back with Tom. */
+	/**
+	 * Aims the crosshair at a point of a row and throws, then plays until the ball is back with Tom.
+	 * Fails the test if the tap does not start a throw or if the ball has not settled within 5 s, so
+	 * the returned count, from 1 to 300, is always the length of a finished flight.
+	 */
 	static int throwAt(Center center, float x, float y) {
 		// The crosshair is placed directly instead of being driven with the pad, so the throw
 		// lands exactly on the given point.
 		center.setPosition(x, y);
 		tap(720, 90);
 		Ball ball = actors(Ball.class).get(0);
+		// A tap that starts no throw leaves the ball static, which would otherwise pass for a
+		// flight of zero frames.
+		assertEquals("the tap did not start a throw", StateInGame.BALL_FLY, ball.BALL_STATE);
 		int i = 0;
-		// At most 300 frames of 1/60 s (5 s) are run. A result of 300 means the ball never became
-		// static; callers use smaller counts as the flight time.
+		// At most 300 frames of 1/60 s (5 s) are run; callers use the count as the flight time.
 		for (; i < 300 && ball.BALL_STATE != StateInGame.BALL_STATIC; i++) {
 			frames(1, 1 / 60f);
 		}
+		// Checked on the ball itself, since a ball that settles during the 300th frame and one that
+		// never settles both end the loop with 300.
+		assertEquals("the ball did not settle within 300 frames", StateInGame.BALL_STATIC,
+				ball.BALL_STATE);
 		return i;
 	}
 
@@ -123,7 +133,8 @@
 			// Late in the game the burst still lasts 0.6 s and Tom's throw 1.6 s.
 			assertTrue(frames > 36);
 			// Runs the frames left to reach 66 after the tap; for a 40-frame flight, 26 more are
-			// run.
+			// run. A longer flight would make the count negative and check Tom at the wrong moment.
+			assertTrue("the flight took " + frames + " frames, more than 66", frames <= 66);
 			frames(66 - frames, 1 / 60f);
 			assertEquals(StateInGame.TOM_THROW, actors(Tom.class).get(0).TOM_STATE);
 		});
